The backup list shows each backup only by its name and last-modified time, so two backups that look alike can't be told apart before you restore or delete one. You can't tell a full backup from an empty or half-written one either. Each row should also show how many files the backup holds and their total size in a short readable form, such as "3 files, 1.2 MB". An empty or unreadable backup should show as zero files rather than break the row. Tapping, long-pressing and the dialogs should work as they do now.

Today each row is a vertical LinearLayout built in code with two TextViews. The larger one holds `backup.getName()`. The smaller one holds `DateFormat.format("d MMM yyyy, HH:mm", backup.lastModified())`. That is all a user sees before tapping to restore or long-pressing to delete. Both actions are weighty, and the restore dialog only repeats the name as its message.

The gap is real for this adapter. The class documentation says it lists backup folders. A folder's `lastModified()` changes whenever an entry is added or removed, but it says nothing about what the folder holds. A backup that failed halfway, or one that is empty, gets a row that looks exactly like a good one. The one thing that tells them apart is how much is inside. So the row gets a third line giving the number of files and their total size.

The layout is already made of small code-built TextViews, so the obvious move is one more TextView at the same 12 sp as the date, added to `row` after the date. It needs a field in `BackupViewHolder` and a third constructor parameter. That constructor is package-private and only this adapter calls it, so the wider signature affects no caller. The construction in ManageBackupFragment passes a list and the fragment and does not change.

For the text I use `android.text.format.Formatter.formatShortFileSize(Context, long)`. It sits in the same package as the `DateFormat` the file already imports and needs only a new import. It also follows the device's locale and unit conventions, so I don't hand-roll kB/MB thresholds. The context comes from `holder.itemView.getContext()`, the same context family the dialogs already use. The file count is plain English, just like the delete dialog's `"Delete " + backup.getName() + "?"`. "1 file" stays singular and every other count is plural, so an empty backup reads "0 files".

Measuring needs a recursive walk. A backup folder may hold subfolders, and one level of `listFiles()` would undercount them. I use a small private static helper that fills a two-element long array with the file count and the byte total. Each regular file adds one to the count and `length()` to the bytes. A directory recurses into its children. When `listFiles()` returns null, which it does for an unreadable folder or an I/O error, that branch counts as empty and does not throw. If the list entry itself is a plain file rather than a folder, `isFile()` is true at the top, and it shows as "1 file" with its own length. So the helper works for either kind of entry even though the class talks about folders.

Where to compute is the main design choice. One option is a map filled in the constructor. But the list is deliberately not copied, and the owner is expected to change it and notify the adapter. A cache keyed by position or File would go stale after a delete or a new backup unless the fragment also told the adapter to drop entries. Measuring in `onBindViewHolder` keeps the adapter as stateless as it is now: whatever file sits at that position when the row binds is what gets measured.

The cost is a filesystem walk on the main thread for each bind. Backups of a notes app are a handful of small files, and the date line already stats the file during bind. A background loader would be a larger and separate piece of work. I note it rather than do it.

One edge is symbolic links. `isFile()` and `listFiles()` follow them, so a link loop inside a backup folder could recurse without end. Backups live in the app's own storage and are written by the app, so this is probably not a case that occurs. Still, it is worth remembering if backups ever move to shared storage.

An example with the current lines: a folder named `backup_1` holding `notes.db` of 204800 bytes and `settings.xml` of 1024 bytes. Its row reads "backup_1" over something like "3 Mar 2024, 14:05", and the same row would appear if the folder were empty. With the new lines a third line reads "2 files, " followed by the formatted 205824 bytes. On recent Android versions that is about "206 kB". On older releases, which use 1024-based units, it reads as "201 KB". The exact rendering is up to Formatter and the locale. An empty folder shows "0 files, 0 B", and an unreadable one shows the same.

Some comments become false and need updating. The file header says the row holds the name above its last-modified time. The class Javadoc says the list shows name and date. The ViewHolder's comment says "name over its date". The LayoutParams comment says the row grows to fit "its two text lines". Each of these now needs to mention the size line or say three lines. The comment about the long press consuming the event stays true, and the dialogs and the ConfirmDialogListener kinds 1 and 0 stay exactly as they are.

A test should pin down the counting helper with a temporary directory. A nested subfolder's files must be counted. An empty folder must give zero and zero. A plain file must give one file and its length. A folder whose `listFiles()` returns null must not throw. A row-level check with a bound holder should see "1 file" for a single-file backup and "2 files" for two, so the singular case stays right.

No caller changes. `getItemCount` and the positions are untouched, and the list order and size remain the caller's, as the header promises. The only visible difference is the extra line under each date.

@@ -1,6 +1,7 @@
 /*
  * Each row is built in code, not inflated: a vertical LinearLayout holding the backup's name above
- * its last-modified time. Binding wires the row's click and long click to confirmation dialogs.
+ * its last-modified time and, below that, how many files it holds and their total size. Binding
+ * wires the row's click and long click to confirmation dialogs.
  * Both buttons of a dialog carry a ConfirmDialogListener with the same file and a kind, 1 for
  * restore and 0 for delete. The list is held as the caller passed it, so its order and size are
  * the caller's.
@@ -8,6 +9,7 @@
 package backuplist;
 
 import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,22 +28,25 @@
 import app.settings.ManageBackupFragment;
 
 /**
- * Lists the backup folders by name and date. Tapping one asks to restore it, a long press asks to
+ * Lists the backup folders by name, date and size. Tapping one asks to restore it, a long press asks to
  * delete it; ConfirmDialogListener does either on the positive button.
  */
 public final class BackupListAdapter extends RecyclerView.Adapter<BackupListAdapter.BackupViewHolder> {
 
-    /** One row: the backup's name over its date. */
+    /** One row: the backup's name over its date, over its file count and size. */
     static final class BackupViewHolder extends RecyclerView.ViewHolder {
 
         final TextView name;
 
         final TextView date;
 
-        BackupViewHolder(LinearLayout row, TextView name, TextView date) {
+        final TextView size;
+
+        BackupViewHolder(LinearLayout row, TextView name, TextView date, TextView size) {
             super(row);
             this.name = name;
             this.date = date;
+            this.size = size;
         }
     }
 
@@ -68,7 +73,7 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 parent.getResources().getDisplayMetrics());
         row.setPadding(padding, padding / 2, padding, padding / 2);
-        // RecyclerView.LayoutParams so the row fills the list's width and grows to fit its two
+        // RecyclerView.LayoutParams so the row fills the list's width and grows to fit its three
         // text lines.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -76,9 +81,12 @@
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         TextView date = new TextView(parent.getContext());
         date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        TextView size = new TextView(parent.getContext());
+        size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         row.addView(name);
         row.addView(date);
-        return new BackupViewHolder(row, name, date);
+        row.addView(size);
+        return new BackupViewHolder(row, name, date, size);
     }
 
     @Override
@@ -88,6 +96,11 @@
         // lastModified() is milliseconds since the epoch, which DateFormat.format renders as day,
         // short month, year and 24-hour time.
         holder.date.setText(DateFormat.format("d MMM yyyy, HH:mm", backup.lastModified()));
+        // Walks the backup on every bind rather than caching, since the list may change under the
+        // adapter; backups are a handful of small files, so the walk is cheap.
+        long[] totals = measure(backup);
+        holder.size.setText((totals[0] == 1 ? "1 file" : totals[0] + " files") + ", "
+                + Formatter.formatShortFileSize(holder.itemView.getContext(), totals[1]));
         holder.itemView.setOnClickListener(v -> new MaterialAlertDialogBuilder(v.getContext())
                 .setTitle(R.string.backup_restore)
                 .setMessage(backup.getName())
@@ -111,4 +124,30 @@
     public int getItemCount() {
         return backups.size();
     }
+
+    /**
+     * Counts the regular files under {@code backup}, recursing into subfolders. Index 0 of the
+     * result is the file count and index 1 the total bytes. A plain file counts as one file of its
+     * own length; a folder that cannot be listed counts as empty.
+     */
+    private static long[] measure(File backup) {
+        long[] totals = new long[2];
+        addUp(backup, totals);
+        return totals;
+    }
+
+    private static void addUp(File file, long[] totals) {
+        if (file.isFile()) {
+            totals[0]++;
+            totals[1] += file.length();
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            addUp(child, totals);
+        }
+    }
 }
